After a cloud request the app tries to put the phone back on the dashcam's Wi-Fi, but it only asks the system to "reconnect". Once the phone has left the dashcam network, the system often joins another saved network, such as home Wi-Fi or a hotspot. "Reconnect" then does nothing, and the user has to rejoin the dashcam by hand. When the app itself left the dashcam network, it should try to return to that same network. It should fall back to today's behaviour when the network is unknown or cannot be chosen.

Before a request that needs the internet, disconnectDeviceWifiAsync sets the persisted flag is_auto_disconnect_devicewifi to true and calls disconnect() on the WifiManager, on the thread pool. To return, reconnectDeviceWifiIfNeeded checks that flag and calls reconnectDeviceWifi. That clears the flag and calls reconnect(). The comment on reconnectDeviceWifi says this "joins the last Wi-Fi again, which is the dashcam's after a disconnect". That only holds if nothing else happens in between. Once the phone drops the dashcam network, which has no internet, the system is free to associate with any other saved network. By the time the album or main screen calls reconnectDeviceWifiIfNeeded, the phone is often already on some other access point. reconnect() then has nothing to do, and the dashcam stays unreachable.

The gap is that the app never records which network it walked away from. WifiManager can report the current network id through getConnectionInfo().getNetworkId(), and enableNetwork(id, true) asks the system to connect to that one network. So I want to capture the id at the moment of leaving, while the phone is still on the dashcam, and use it when coming back.

I keep the id in a static volatile int, sDeviceNetworkId, with -1 meaning unknown. -1 matches what getNetworkId returns when there is no usable id. I considered persisting it next to the boolean through ComponentManager. I only know of putBoolean and getBoolean being used on it, though, and a network id is only meaningful while the Wi-Fi configuration store is unchanged anyway. If the process dies, the id is simply lost and the code falls back to reconnect(), exactly as today. The field is volatile because it is written on a pool thread and read from whatever thread calls the reconnect methods.

Capturing the id needs care when disconnectDeviceWifiAsync runs twice in a row. The second call would find the phone already off the dashcam, maybe on home Wi-Fi. Overwriting the id would then make us "return" to the wrong network. So I only record the id when the flag is still false, meaning this call is the one actually leaving the dashcam. For the same reason, if the process restarted with the flag still true, nothing is recorded and the id stays -1. The check of the flag and the capture both happen before putBoolean sets it to true and before disconnect() runs.

On the way back, I deliberately do not change which network reconnectDeviceWifi joins. Several device settings presenters call it directly after the dashcam's SSID or password has been changed. In that situation a remembered id could point at a configuration that no longer matches the camera. Forcing it might connect to nothing, where today reconnect() at least lets the system sort it out. Those callers keep getting a plain reconnect(); the method only additionally forgets any remembered id, since the flag is cleared there too. Only reconnectDeviceWifiIfNeeded, which runs precisely when the app left on its own, passes the remembered id. Both paths go through one private reconnect(Context, int) so that clearing the flag, clearing the id and the exception logging stay in one place.

Inside that helper, an id of -1 or a false result from enableNetwork leads to reconnect(). enableNetwork can refuse, for example on newer platform versions for networks the app did not add. That keeps the worst case identical to today's behaviour. The id is cleared before use so a stale value never survives into a later cycle.

Two examples. First, the phone is on the dashcam network with id 4, the user opens login, and the system later joins home Wi-Fi. Today reconnectDeviceWifiIfNeeded calls reconnect(), the phone stays on home Wi-Fi, and the flag ends up false. With the change, disconnectDeviceWifiAsync stores 4, and reconnectDeviceWifiIfNeeded calls enableNetwork(4, true), which moves the phone back to the dashcam; the flag ends up false and the id -1. Second, WifiPasswordPresenter calls reconnectDeviceWifi: before and after, it clears the flag and calls reconnect(); now it also resets the id to -1.

A test should pin down several things. Only the first of two back-to-back disconnects records the id. The id is used only from reconnectDeviceWifiIfNeeded. A false return from enableNetwork falls through to reconnect(). Both reconnect paths leave the flag false and the id at -1.

Callers see no signature change. Callbacks still run on the pool thread in the same order, and the only visible difference is which network the phone ends up on after an automatic disconnect. The new import is WifiInfo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.android.commonbase.Utils.Utils.ThreadPoolManager;
@@ -15,6 +16,11 @@
  * (disconnectDeviceWifiAsync) and marks is_auto_disconnect_devicewifi; it goes back when done.
  */
 public class WifiReconnector {
+
+    /**
+     * Network id of the dashcam's Wi-Fi, taken when the app leaves it; -1 while unknown.
+     */
+    private static volatile int sDeviceNetworkId = -1;
 
     public interface WifiCallback {
         default void onStart() {
@@ -40,8 +46,12 @@
                         callback.onStart();
                     }
                     if (DeviceHandle.getInstance().isWifiDevice()) {
+                        WifiManager wifiManager = getWifiManager(context);
+                        if (!ComponentManager.getInstance(context).getBoolean("is_auto_disconnect_devicewifi")) {
+                            rememberDeviceNetwork(wifiManager);
+                        }
                         ComponentManager.getInstance(context).putBoolean("is_auto_disconnect_devicewifi", true);
-                        getWifiManager(context).disconnect();
+                        wifiManager.disconnect();
                     }
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
@@ -55,25 +65,39 @@
     }
 
     /**
-     * Joins the last Wi-Fi again, which is the dashcam's after a disconnect.
+     * Joins the last Wi-Fi again and forgets any remembered dashcam network.
      */
     public static void reconnectDeviceWifi(Context context) {
+        reconnect(context, -1);
+    }
+
+    /**
+     * Reconnects only when the app itself left the dashcam's Wi-Fi, preferring the network
+     * it left and falling back to the last Wi-Fi when that one is unknown or refused.
+     */
+    public static void reconnectDeviceWifiIfNeeded() {
+        Context context = AppApplication.getInstance();
+        if (ComponentManager.getInstance(context).getBoolean("is_auto_disconnect_devicewifi")) {
+            reconnect(context, sDeviceNetworkId);
+        }
+    }
+
+    private static void reconnect(Context context, int networkId) {
         try {
             ComponentManager.getInstance(context).putBoolean("is_auto_disconnect_devicewifi", false);
-            getWifiManager(context).reconnect();
+            sDeviceNetworkId = -1;
+            WifiManager wifiManager = getWifiManager(context);
+            if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+                wifiManager.reconnect();
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
     }
 
-    /**
-     * Reconnects only when the app itself left the dashcam's Wi-Fi.
-     */
-    public static void reconnectDeviceWifiIfNeeded() {
-        Context context = AppApplication.getInstance();
-        if (ComponentManager.getInstance(context).getBoolean("is_auto_disconnect_devicewifi")) {
-            reconnectDeviceWifi(context);
-        }
+    private static void rememberDeviceNetwork(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        sDeviceNetworkId = info != null ? info.getNetworkId() : -1;
     }
 
     private static WifiManager getWifiManager(Context context) {
